Icon colours come out wrong in two cases where the looked-up character is not the extension's real first letter. An extension passed with its leading dot (".pdf") always gets the green fallback. On devices with a Turkish default locale, extensions starting with an uppercase I ("ISO", "INI") lowercase to a dotless ı and also get green instead of red. Both should pick the colour of their first letter.

Today getIconId calls extension.toLowerCase() with no locale, takes charAt(0) and looks that character up in LetterToColorMap. The table only has keys '0'-'9' and 'a'-'z', and any miss falls back to GREEN. That works while the first character really is an ASCII letter or digit after lowercasing. It breaks in two ordinary situations. First, String.toLowerCase uses the default locale. Under a Turkish locale, "ISO" becomes "ıso", and 'ı' is not in the table, so the icon is GREEN instead of the RED that 'i' maps to. Second, an extension is often passed as ".pdf" rather than "pdf". Then charAt(0) is '.', which is also a miss, so every dotted extension collapses to GREEN no matter what follows.

I want a small private helper that returns the key character: skip any leading '.' characters, then lowercase the next character with Character.toLowerCase. That method does not depend on locale, and it maps 'I' to 'i' everywhere. I could instead call toLowerCase(Locale.ROOT) on the whole string. That would need a new import and would still lowercase the entire string only to read one character, so lowercasing just that character is simpler and fixes the same problem. The helper returns -1 when there is nothing to look up, meaning a null or empty string, or a string made only of dots. I use -1 rather than a char sentinel so that no real character, not even '\0', can be mistaken for "nothing".

Examples under the present lines: ".pdf" reads '.', misses, and gives GREEN. "ISO" on a Turkish device reads 'ı', misses, and gives GREEN. Under the new lines, ".pdf" skips the dot, reads 'p', and gives ORANGE. "ISO" reads 'i' under any locale and gives RED. Existing behaviour callers depend on stays the same: "PDF" still gives ORANGE, "mp3" RED, "_x" GREEN through the fallback, and "" RED through the empty branch.

One result does change deliberately. An extension made only of dots, such as ".", used to reach the table with '.' and come back GREEN. It now has no character to look up and takes the RED branch, the same as an empty extension. The comment on that branch has to say so, and the class header comment, which currently says the icon comes from the first character, must mention the skipped dots. The example comment inside getIconId should also mention ".pdf".

A test should check that ".pdf" and "..pdf" give ORANGE, that "." gives RED, and that "ISO" gives RED after the default locale is set to Turkish. That last case only fails under the old code when the locale is changed, so the test has to set the locale and restore it afterwards. The current assertions for "PDF", "mp3", "_x" and "" should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of four colored file icons for a file extension from the extension's first
- * character, lowercased. A static block fills the lookup table once at class load: digits and
+ * character after any leading dots, lowercased without regard to the default locale. A static
+ * block fills the lookup table once at class load: digits and
  * letters cycle red, green, blue, orange in that order, with '0' and 'a' each starting at red.
  * getIconId reads the table and keeps no other state.
  */
@@ -65,10 +66,11 @@
 
     public static int getIconId(String extension) {
         int color;
-        if (!TextUtils.isEmpty(extension)) {
-            // Only the first character matters: "PDF" becomes 'p', which maps to ORANGE, and "Mp4"
-            // becomes 'm', which maps to RED.
-            char ext = extension.toLowerCase().charAt(0);
+        int key = firstKeyChar(extension);
+        if (key >= 0) {
+            // Only the first character matters: "PDF" becomes 'p', which maps to ORANGE, "Mp4"
+            // becomes 'm', which maps to RED, and ".pdf" is treated like "pdf".
+            char ext = (char) key;
             Integer boxedColor = LetterToColorMap.get(ext);
             if (boxedColor != null) {
                 color = boxedColor;
@@ -77,9 +79,28 @@
                 color = GREEN;
             }
         } else {
-            // A null or empty extension gives RED.
+            // A null or empty extension, or one made only of dots, gives RED.
             color = RED;
         }
         return color;
     }
+
+    /**
+     * Returns the lowercased first character of the extension after any leading dots, or -1 when
+     * nothing is left. Character.toLowerCase is used instead of String.toLowerCase so that the
+     * default locale cannot turn 'I' into a character the table does not hold.
+     */
+    private static int firstKeyChar(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        if (start == extension.length()) {
+            return -1;
+        }
+        return Character.toLowerCase(extension.charAt(start));
+    }
 }
